The text style field renders a sample line in the chosen font, but nowhere does it say which font and size that is. To find out, or to compare the title, content and footer styles on the settings page, the user has to open the font dialog every time. Callers should be able to ask for a small readout next to the sample that shows the font's name and point size and stays current after each change. Fields that do not ask for it must keep exactly their current layout and buttons, and the default of showing every button must stay as it is.

Today the widget builds a sample label and a row of buttons. Which button groups appear is decided by bit flags in the showOption argument: FOREGROUND is 1, BACKGROUND is 2 and ALIGNMENT is 4. The constructor tests each bit on its own, and initContainer derives the grid column count from the same flags, starting from 7 and subtracting for each group that is left out. redraw copies font, colours and alignment from the TextStyle onto the sample label and syncs the alignment toggles. Nothing in this path turns the font into readable text. The sample shows what the font looks like but not what it is called or how large it is.

That matters on the settings page. There the same widget appears several times, for content, footer, title and the register styles. The user sees differences in the samples but cannot tell whether the footer is 8 or 9 points, or whether two styles really use the same family. The only way to find out is the font dialog, which opens with the current font preselected, and then to cancel it.

The natural fit is another flag in the existing scheme. I add FONT_INFO with the value 8, the next free bit, and parse it next to the other three with the same mask-and-compare pattern. Because it is a separate bit, every value a caller passes today keeps its meaning. The settings code passes 5 and 3, and the one-argument and exampleWidth constructors pass 7. None of these has bit 8 set, so none of these fields gets the new label. Their grid keeps the same column count and their buttons stay where they are. I deliberately do not fold the new bit into the default 7. The comment there promises every button, and a readout is not a button. Widening the default would also quietly change the layout of every field built with the short constructors.

I considered two other places for the information that the code already offers. One is the font button's caption, which currently reads from I18N. But that button is always created, whatever the flags say. Putting the font name there would change the width and text of that button for every existing caller, and the caption would no longer tell the user what the button does. The other is a tooltip on the sample label. That costs nothing in layout, but it hides the very information that should be visible at a glance. So I use a separate CLabel that is shown only on request.

Where it goes follows from how getControl orders its children. The grid fills columns in creation order. The example is created first so that it takes column one. I create the info label right after it and before getButtons, so the readout sits directly beside the sample it describes, and the buttons move one column to the right. initContainer then adds one column when the flag is set. I put the increment right after the initial value of 7 and extend the comment there, because the comment lists the seven columns and would otherwise be wrong for the new case.

For the text I show only the family name and the height, formatted like "Arial, 10 pt", taken from the first FontData of the current font. I leave bold and italic out. Showing them would need new words, and every word this widget displays goes through I18N with keys defined elsewhere. Inventing keys here would show untranslated placeholders until someone adds them. The comma and the "pt" unit are the same in every language the application is likely to use, so I mark those literals non-NLS in the file's style. If the font is missing, disposed or reports no FontData, the readout shows "-" rather than failing. redraw is reached from getControl, setValue and every button click, so it must never throw.

Keeping the text current costs almost nothing. All font changes already end in redraw. The font button path in handleFontColourButtons sets a new Font on the value and then redraw runs. setValue redraws when the container is alive, and getControl calls redraw once after building the widgets. I therefore update the readout only in redraw, guarded by a null check just like the alignment toggles, and I do not duplicate the text assignment in the creation method. redraw already ends by laying out the current view again, so the new text gets laid out without any further work.

Width is the one layout decision. If the label sizes itself to its text, choosing a font with a longer name pushes all the buttons sideways, and the row jumps on every change. I give it a fixed width hint of 120 instead. CLabel shortens text that does not fit, and I set the same string as the tooltip, so a long family name stays readable on hover. The sample keeps its own width hint from the constructor, so nothing about it changes.

Two examples show the effect. With showOption 5, as the content style uses today, the flags give foreground and alignment but no background. The column count is 7 minus 1 = 6, no info label is created, and redraw skips the readout because the field is null. That is identical before and after. With showOption 13, which is 1 | 4 | 8, the current code would ignore bit 8 and build 6 columns. The new code builds 7: sample, readout, font button, text colour button and three toggles. For a 10-point Arial value the readout shows "Arial, 10 pt". After the user picks 12-point Verdana in the dialog, it shows "Verdana, 12 pt". With 11, which is 3 | 8, the count is 7 minus 3 plus 1 = 5.

Besides the constant, the flag field, the label field, the parsing, the creation call, the column count and the redraw hook, I update the two showOption parameter comments so that they list FONT_INFO next to the other three. The comment in getControl about the example taking the first column still holds, and I extend it to say that the readout follows in the second column.

A test should pin down the column count for 5, 13 and 11, and check that no info label exists without the flag. It should check that the readout text matches the value's font right after getControl, that it follows a setValue with a different font, and that it shows "-" for a style whose font yields no FontData. It should also confirm that the existing constructor paths with 3, 5 and 7 produce exactly the same children as before.

@@ -36,6 +36,11 @@
 	public static final int FOREGROUND = 1;
 	public static final int BACKGROUND = 2;
 	public static final int ALIGNMENT = 4;
+	/**
+	 * Shows a label with name and size of the current font next to the example. It is not part
+	 * of the default 7, so fields that do not request it keep their layout.
+	 */
+	public static final int FONT_INFO = 8;
 	
 	/**
 	 * Der aktuell bearbeitete Textstil.
@@ -45,6 +50,7 @@
 	
 	private transient Composite container;
 	private transient CLabel example;
+	private transient CLabel fontInfo;
 	private transient int exampleWidth;
 	private transient Button font;
 	
@@ -58,6 +64,7 @@
 	private transient boolean showFgButton;
 	private transient boolean showBgButton;
 	private transient boolean showAlignButtons;
+	private transient boolean showFontInfo;
 	
 	private transient boolean hasFocus;
 	
@@ -83,7 +90,7 @@
 	 * Die Werte koennen ODER-verknuepft werden: z.B. FOREGROUND | BACKGROUND zeigt nur die beiden Farbknoepfe an.
 	 * 
 	 * @param style Textstil-Objekt
-	 * @param showOption Anzuzeigende Felder (FOREGROUND, BACKGROUND, ALIGNMENT)
+	 * @param showOption Anzuzeigende Felder (FOREGROUND, BACKGROUND, ALIGNMENT, FONT_INFO)
 	 * @throws ApplicationException
 	 */
 	public TextStyleInput(TextStyle style, int showOption) throws ApplicationException
@@ -94,7 +101,7 @@
 	/**
 	 * Wie oben, zusaetzlicher Parameter fuer die Breite der Beispieldarstellung
 	 * @param style
-	 * @param showOption Anzuzeigende Felder (FOREGROUND, BACKGROUND, ALIGNMENT)
+	 * @param showOption Anzuzeigende Felder (FOREGROUND, BACKGROUND, ALIGNMENT, FONT_INFO)
 	 * @throws ApplicationException
 	 */
 	public TextStyleInput(TextStyle style, int showOption, Point exampleWidth) throws ApplicationException
@@ -109,6 +116,7 @@
 		this.showFgButton = (showOption & FOREGROUND) == FOREGROUND;
 		this.showBgButton = (showOption & BACKGROUND) == BACKGROUND;
 		this.showAlignButtons = (showOption & ALIGNMENT) == ALIGNMENT;
+		this.showFontInfo = (showOption & FONT_INFO) == FONT_INFO;
 
 		// Only the x part of the Point is used, as the width hint of the example label. The y part
 		// is ignored.
@@ -169,11 +177,14 @@
 			return container;
 		
 		// Order matters: the layout must be set before the children are added, and the example is
-		// added before the buttons so that it takes the first grid column.
+		// added before the buttons so that it takes the first grid column. The optional font info
+		// follows in the second column, directly beside the example.
 		container = new Composite(getParent(), SWT.NONE);
 		container.setEnabled(enabled);
 		initContainer();
 		getExample();
+		if (showFontInfo)
+			getFontInfo();
 		getButtons();
 		redraw();
 		
@@ -435,8 +446,10 @@
 	{
 		// The 7 columns are the example label, the font button, the text colour button, three
 		// alignment toggles and the background button. For example, FOREGROUND | BACKGROUND gives
-		// 7 - 3 = 4 columns.
+		// 7 - 3 = 4 columns. FONT_INFO adds one more column for the font info label.
 		int colums = 7;
+		if (showFontInfo)
+			colums++;
 		
 		if (!showFgButton)
 			colums--;
@@ -483,8 +496,50 @@
 					break;
 			}
 		
+		// The font info exists only when FONT_INFO was requested.
+		if (fontInfo != null)
+		{
+			String info = describeFont(value.getFont());
+			fontInfo.setText(info);
+			fontInfo.setToolTipText(info);
+		}
+
 		// Lays out the whole current view again, so that size changes caused by a new font take
 		// effect.
 		GUI.getCurrentView().getParent().layout();
 	}
+
+	/*
+	 * Fuegt neben der Beispieldarstellung ein Label fuer Name und Groesse der
+	 * Schriftart ein. Der Text wird in redraw() gesetzt.
+	 */
+
+	private void getFontInfo()
+	{
+		fontInfo = new CLabel(container, SWT.NONE);
+		GridData gridData = new GridData();
+		// Fixed width, so the buttons do not move when the font name changes. Longer names are
+		// shortened by the label and remain readable in the tooltip.
+		gridData.widthHint = 120;
+		fontInfo.setLayoutData(gridData);
+		fontInfo.setTopMargin(4);
+		fontInfo.setBottomMargin(4);
+	}
+
+	/*
+	 * Liefert Name und Groesse der Schriftart, z.B. "Arial, 10 pt", oder "-",
+	 * wenn keine Schriftart bestimmt werden kann.
+	 */
+
+	private String describeFont(Font f)
+	{
+		if (f == null || f.isDisposed())
+			return "-"; //$NON-NLS-1$
+
+		FontData[] data = f.getFontData();
+		if (data == null || data.length == 0)
+			return "-"; //$NON-NLS-1$
+
+		return data[0].getName() + ", " + data[0].getHeight() + " pt"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
